The all-types screen always opens at the top of its grid and has no way to learn which entry the caller is using now. In a long list, the user has to scroll to find where they are before choosing another entry.

Let a caller optionally pass the index of its current entry as the int extra "position", the same name the result uses. The screen should open with only that entry marked and its row in view. An index outside the list is ignored. Recreating the screen must not undo the user's scrolling. Callers that pass nothing see no difference.

The screen takes a list, shows it four to a row and hands an index back under "position". That exchange goes one way only. The grid gets its layout manager, its data and its adapter, and nothing afterwards moves it, so a fresh start always shows the first row. The selected flags are written in one place only, the tap listener, and by then the user has already found an entry.

Short lists hide the problem. With eight entries there are two rows and nothing to look for. With thirty there are eight rows, and a user whose current entry is index 21 starts at indices 0 to 3 with no hint that the entry sits in the sixth row. The entries may arrive with a flag already set by the caller, but a flag on a row that is off screen doesn't help anyone.

I want the caller to give the current index explicitly. The other way would be to search the entries for one that is already flagged. That makes the screen depend on how each caller keeps those flags, and it has no clear answer when two are set or none is. An index is what this screen already returns, so a caller that stores the result can pass the same number back the next time. Using "position" in both directions means there is one name to remember, and I put it in a constant because it is now used for reading as well as writing.

The extra has to be optional. NewsFragment starts this activity with an ordinary Intent, and that must go on working as it does. Reading the extra with RecyclerView.NO_POSITION as the default gives -1 when nothing was passed. The range check rejects that value, so neither the flags nor the scroll offset are touched. It still has to be checked that no caller already sends an int called "position" with some other meaning, though that is probably not the case.

The same range check deals with a bad index. A caller could remember index 30 from a longer list and then open the screen with thirty entries, where the last valid index is 29. Marking with 30 would clear every flag and set none, which is worse than doing nothing. I therefore treat anything below zero or at or beyond infoList.size() as no information at all, and whatever flags came with the list stay as they are. The early return for a null or empty list comes before all of this, so the new code always has at least one entry to work with.

When the index is valid, marking follows the same rule as a tap: the entry at that index becomes selected and all the others don't. The present listener has that loop inline. I move it into a small method, selectOnly, and call it from both places, so the opening state and the state after a tap can't drift apart. At opening it runs before the adapter is given the data, so no refresh call is needed there. The listener still calls notifyDataSetChanged after marking and then finishes with the tapped index, exactly as it does now.

For the scrolling, asking for the current index directly would probably put its row at the very top edge, since a layout manager that has not laid anything out yet tends to anchor the requested item at the start. The user could then think the list begins there. I ask for the entry one row earlier instead, which is the index minus the column count, never below zero. The column count is now needed both for the layout manager and for this subtraction, so the literal 4 becomes a constant and the two uses can't disagree.

Two inputs show the effect with thirty entries. With "position" set to 21, the present code ignores the value and opens on indices 0 to 3. The new code sets index 21 to selected and the other twenty-nine to not selected, then asks the grid for index 17. That index belongs to the row 16 to 19, so the row 20 to 23 with the current entry comes directly below it. With "position" set to 2, the subtraction gives -2, the lower bound turns it into 0, and the grid opens at the top as before, only now with index 2 marked.

Recreation needs some care. After a rotation the same Intent is still there, so an unconditional scroll would run again and could compete with the scroll state that RecyclerView restores for itself. A user who had moved away from the current entry might be pulled back to it. For that reason initView now receives whether this is the first opening, taken from savedInstanceState being null, and the scroll happens only then. The marking is repeated on every creation, which is harmless: a tap ends the screen, so no newer choice can exist that it would overwrite.

What goes back to the caller keeps its shape. The result still carries the tapped index under the same key with RESULT_OK, and tapping the entry that is already current still returns it like any other. I leave that alone because a caller may rely on getting an answer for every tap.

A test should start the activity with thirty entries and check four things. Index 21 leaves exactly one entry selected and its row visible. No extra leaves the incoming flags untouched and the grid at the top. Indices -1 and 30 behave like no extra. Recreating the activity after scrolling away keeps the user's place. A tap on another entry should still return that entry's index. It is also worth trying on a device that the grid scrolls by itself in this layout, because a RecyclerView nested in another scrolling container would not react to the request in the same way.

@@ -4,6 +4,10 @@
  * the tapped index to the caller with RESULT_OK. The close button finishes the screen without
  * setting a result. The title bar is made tall enough to sit below the status bar in full-screen
  * mode.
+ *
+ * The caller may also pass the index of its current entry as the int extra "position". The grid
+ * then opens with only that entry marked and with its row in view. Without the extra, or with an
+ * index outside the list, the entries keep the marks they came with and the grid opens at the top.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class AllInfoTypeActivity extends GourdBaseActivity {
+    /**
+     * Index of an entry in the list. The result carries the tapped index under this name, and the
+     * caller may pass its current index in under the same name.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Number of entries in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     @BindView(R.id.rv_all_type)
@@ -44,10 +58,14 @@
         // title bar height set in initView compensates for this.
         FullScreenUtils.fullScreen(this);
         StatusBarUtil.setLightMode(this);
-        initView();
+        // A recreated screen gets its scroll offset back from the saved state.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    /**
+     * @param firstOpen true when the screen is newly opened, false when it is being recreated
+     */
+    private void initView(boolean firstOpen) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The height is the status bar height plus the pixel value of 50 dp. For example, 72 px
@@ -61,24 +79,50 @@
         if (infoList == null || infoList.isEmpty()) {
             return;
         }
-        dispatchAllType(infoList);
+        dispatchAllType(infoList, firstOpen);
     }
 
-    private void dispatchAllType(final List<DictInfo> infoList) {
-        rvAllType.setLayoutManager(new GridLayoutManager(this, 4));
+    private void dispatchAllType(final List<DictInfo> infoList, boolean firstOpen) {
+        // A missing extra gives NO_POSITION (-1), which fails the range check like any other index
+        // outside the list.
+        int currentPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        boolean hasCurrent = currentPosition >= 0 && currentPosition < infoList.size();
+        if (hasCurrent) {
+            selectOnly(infoList, currentPosition);
+        }
+
+        rvAllType.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         InfoTypeAdapter adapter = new InfoTypeAdapter();
         adapter.setNewData(infoList);
         rvAllType.setAdapter(adapter);
-        // The loop marks only the tapped index as selected. A tap at position 2 in a five-item
-        // list sets index 2 to true and the other four to false. The grid is then redrawn and the
-        // screen returns the index.
+        if (hasCurrent && firstOpen) {
+            scrollToCurrent(currentPosition);
+        }
+        // A tap marks only the tapped index. The grid is then redrawn and the screen returns the
+        // index.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < infoList.size(); i++) {
-                infoList.get(i).setSelected(i == position);
-            }
+            selectOnly(infoList, position);
             adapter1.notifyDataSetChanged();
             finishResult(position);
         });
+    }
+
+    /**
+     * Marks only the given index as selected. Position 2 in a five-item list sets index 2 to true
+     * and the other four to false.
+     */
+    private void selectOnly(List<DictInfo> infoList, int position) {
+        for (int i = 0; i < infoList.size(); i++) {
+            infoList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Brings the row of the current entry into view. The target is one row earlier, so that the
+     * user can see that the list does not begin at the current entry.
+     */
+    private void scrollToCurrent(int currentPosition) {
+        rvAllType.scrollToPosition(Math.max(0, currentPosition - COLUMN_COUNT));
     }
 
     /**
@@ -86,7 +130,7 @@
      */
     private void finishResult(int i) {
         Intent data = new Intent();
-        data.putExtra("position", i);
+        data.putExtra(EXTRA_POSITION, i);
         // The caller reads the index from "position". Closing via aib_close returns no result.
         this.setResult(RESULT_OK, data);
         finish();
